The rejection test in the MIB module tests proves less than its comment claims. Its bad module is a bare text with no IMPORTS, so the expected MibException could come from anything in it rather than from the unknown parent. Its SnmpAPI starts empty, so the "not registered" check would also pass if a failed parse wiped modules that were loaded earlier. In-memory modules are also never checked for registration, because the helper discards its SnmpAPI. The tests should tie the rejection to the unknown parent and confirm that earlier registrations survive a failure.

The rejection test, aNodeUnderAnUnknownParentIsRejected, builds "BAD-MIB" by hand with only a DEFINITIONS line, one OBJECT IDENTIFIER under the name nowhere, and END. It asserts that a MibException is thrown and that the fresh SnmpAPI's modules list is empty afterwards. Both checks are weaker than the test name and the file header suggest.

The first weakness is attribution. The text differs from every other in-memory module in the file: it has no IMPORTS, and its only definition hangs under an unresolved name. assertThrows accepts any MibException. A parser that rejected modules without an IMPORTS clause, or that failed on any module reaching it from a stream, would still pass. Nothing in the file shows that the same one-line definition is accepted when its parent resolves. That control is what makes "unknown parent" the cause.

The second weakness is the registration check. The SnmpAPI is new and its list starts empty. So isEmpty only shows that the failed module was not appended. If a failed parse cleared or truncated the list, the test would not notice, because there was nothing to lose. A second weakness of the same kind sits in the load helper. It constructs a new SnmpAPI inline and throws it away, so no test can check that a module parsed from a stream is registered. Only the file-based constructor is checked, in the shipped-MIB test.

I am keeping the original rejection test exactly as it is. It is an existing check, and it still guards the bare-text case. Around it I add what is missing. The load helper takes the SnmpAPI as a parameter instead of creating one, so a test can keep the API and look at its modules. I considered keeping a two-argument overload next to it. The only existing caller is the table test, though, and that test benefits from holding the API itself, so one signature is enough. I am not changing the HEAD text, and I am not changing how the module name is glued onto it. The imports stay exactly what the table test already parses successfully, which is why the new modules go through load.

The table test now keeps its own SnmpAPI and asserts that the TBL-MIB module is the last element of the modules list. This mirrors the check the shipped-file test makes, and it covers the stream constructor that every other test uses.

For the control, a new test loads "GOOD-MIB" through load with the body "kept OBJECT IDENTIFIER ::= { enterprises 5 }". It expects the module to be the last registered element, and getNode(".1.3.6.1.4.1.5") to return a node labelled kept with the numbered OID ".1.3.6.1.4.1.5". enterprises resolves through the RFC1155-SMI import in HEAD, as tblRoot does in the table test.

The second new test loads GOOD-MIB into an API and records the size of the modules list. It then loads "BAD-MIB" into the same API with the same imports and the same definition shape; only the parent, nowhere instead of enterprises, differs. It expects a MibException, an unchanged list size, and GOOD-MIB still as the last element.

One edge case shapes the assertions. I do not assume the list holds exactly one module after GOOD-MIB. Loading a module with IMPORTS may also register the imported modules; I have not confirmed either way and it probably depends on how MibModule resolves imports. Comparing against the recorded size is correct in both cases. The assertSame on lastElement pins down that nothing was appended after the good module. The two module names also differ, so a name clash cannot be what causes the failure.

Concretely, under the present lines, a MibModule that threw MibException for every stream input would pass aNodeUnderAnUnknownParentIsRejected: an exception is thrown and the list is empty. Under the new lines, the same broken parser fails theSameNodeUnderAKnownParentIsAccepted at the load call. Take instead a parser that, on failure, empties the API's module list. Today it still passes, because the list was empty anyway. In the new test, registered holds whatever size GOOD-MIB left, say n. After the failed BAD-MIB load the size would be 0 and lastElement would throw, so assertEquals(n, size) catches it.

The header comment described one failure test, and load as a helper that makes up its own API. I rewrite it to say that load registers with a given SnmpAPI, and that the failure tests check three things: earlier modules remain after a rejection, the rejected module is not added, and the same definition is accepted under a known parent. The comment inside load gets its example updated to the new argument order. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests MibModule parsing, once from a shipped MIB file and otherwise from small MIB texts built
  * in memory, then queries the resulting node tree. load joins a module name, the shared HEAD, the
- * given body and an END line into one ASCII stream, so each test supplies only its definitions.
- * The table test goes from the table node to its entry and columns. The failure test checks that a
- * rejected module is left out of the SnmpAPI's module list.
+ * given body and an END line into one ASCII stream, so each test supplies only its definitions,
+ * and registers the module with the SnmpAPI it is given so a test can inspect that module list.
+ * The table test goes from the table node to its entry and columns. The failure tests check that a
+ * rejected module is left out of the SnmpAPI's module list while modules loaded before it stay,
+ * and that the same definition under a known parent is accepted, so the rejection comes from the
+ * unknown parent and not from anything else in the text.
  */
 package Snmp2;
 
@@ -22,11 +25,11 @@
         + "IMPORTS enterprises, Counter FROM RFC1155-SMI\n"
         + "    OBJECT-TYPE FROM RFC-1212 TRAP-TYPE FROM RFC-1215 DisplayString FROM RFC1213-MIB;\n";
 
-    private static MibModule load(String name, String body) throws Exception {
-        // For example, load("TBL-MIB", body) parses "TBL-MIB DEFINITIONS ::= BEGIN", the imports,
-        // then body and "END".
+    private static MibModule load(SnmpAPI api, String name, String body) throws Exception {
+        // For example, load(api, "TBL-MIB", body) parses "TBL-MIB DEFINITIONS ::= BEGIN", the
+        // imports, then body and "END", with api as the SnmpAPI the module is loaded into.
         String text = name + HEAD + body + "END\n";
-        return new MibModule(new ByteArrayInputStream(text.getBytes("US-ASCII")), new SnmpAPI(), false);
+        return new MibModule(new ByteArrayInputStream(text.getBytes("US-ASCII")), api, false);
     }
 
     @Test
@@ -45,7 +48,8 @@
 
     @Test
     void aTableGetsItsEntryColumnsAndIndex() throws Exception {
-        MibModule m = load("TBL-MIB",
+        SnmpAPI api = new SnmpAPI();
+        MibModule m = load(api, "TBL-MIB",
             "tblRoot OBJECT IDENTIFIER ::= { enterprises 9001 }\n"
             + "staTable OBJECT-TYPE SYNTAX SEQUENCE OF StaEntry ACCESS not-accessible STATUS mandatory\n"
             + "    ::= { tblRoot 1 }\n"
@@ -57,6 +61,8 @@
             + "    DESCRIPTION \"Station name\" ::= { staEntry 2 }\n"
             + "staPackets OBJECT-TYPE SYNTAX Counter ACCESS read-only STATUS mandatory ::= { staEntry 3 }\n");
 
+        // A module parsed from a stream is registered like one read from a file.
+        assertSame(m, api.modules.lastElement());
         MibNode table = m.getNode(".1.3.6.1.4.1.9001.1");
         // The table records its SEQUENCE OF type name and, in order, the column names from the
         // StaEntry definition. That definition appears later in the text than staEntry itself.
@@ -88,4 +94,29 @@
         // The parse failure leaves the module list empty, so the failed module is not registered.
         assertTrue(api.modules.isEmpty());
     }
+
+    @Test
+    void theSameNodeUnderAKnownParentIsAccepted() throws Exception {
+        // Control for the rejection tests: with a parent that resolves, the node is built and the
+        // module is registered.
+        SnmpAPI api = new SnmpAPI();
+        MibModule m = load(api, "GOOD-MIB", "kept OBJECT IDENTIFIER ::= { enterprises 5 }\n");
+        assertSame(m, api.modules.lastElement());
+        MibNode kept = m.getNode(".1.3.6.1.4.1.5");
+        assertEquals("kept", kept.label);
+        assertEquals(".1.3.6.1.4.1.5", kept.getNumberedOIDString());
+    }
+
+    @Test
+    void aRejectedModuleLeavesEarlierModulesRegistered() throws Exception {
+        SnmpAPI api = new SnmpAPI();
+        MibModule good = load(api, "GOOD-MIB", "kept OBJECT IDENTIFIER ::= { enterprises 5 }\n");
+        int registered = api.modules.size();
+        // Same imports and shape as GOOD-MIB; only the parent name differs.
+        assertThrows(MibException.class,
+            () -> load(api, "BAD-MIB", "lost OBJECT IDENTIFIER ::= { nowhere 5 }\n"));
+        // The failure neither adds the rejected module nor drops the ones loaded before it.
+        assertEquals(registered, api.modules.size());
+        assertSame(good, api.modules.lastElement());
+    }
 }
